The comment tests only ever send one comment after opening a work's comments. Nothing would notice if the input came back still holding the sent text, or if the count and the list stopped keeping up after the first comment. Cover a user who sends two comments in a row: each starts from an empty input, and each shows in the server's count, the header and the list.

The comment test here sends a single text, "第二段好听", waits for the server to hold `before + 1` comments on op1003, and finishes. The text goes in through `setText`, which overwrites whatever the input held, so a leftover draft would pass unnoticed. What happens when the user taps `tv_content` a second time is not exercised there at all, though writing another comment straight away is an ordinary thing to do.

I want a case that sends two comments without leaving the comments popup. Opening the input, filling it and pressing `iv_put` is already a short sequence in the existing test, and the new case needs it twice, so I move it into a helper, `sendComment`, and let the existing test use it as well. The helper is also the right home for the new expectation: before it types, the input must be empty and `iv_put` must be `GONE`. That way the one-comment test gains the same check and loses none of its own. Copying the sequence inline would work, but the emptiness check could then easily be left out of one copy.

Suppose op1003 has 25 stored comments. Today the test sends one and expects 26 on the server with 11 rows loaded, and that is the end of it. The new case expects 26, 11 rows and the header "26条评论" after the first comment, then 27, 12 rows and "27条评论" after the second. If the input reopened still holding "第一段也好听", the present `setText` would simply replace it and nothing would fail; with the helper, the comparison with the empty string fails before the second text is typed. A header that goes up only once would also be caught, because it is compared after every comment and not just at the end.

Timing needs some care. The input popup probably closes only once the server has answered, so the new case waits until it is gone before it opens the next one; otherwise the second lookup could pick up the old popup. The stored count and the number of rows are polled too, and the header is read only after both have settled, which is the order the existing test follows. The later pages stay unloaded, so the expected row count is ten plus the number of comments sent so far.

At the end I look up both texts in the list with `row`, because a row count of 12 alone would also hold if one comment appeared twice and the other not at all. I do not pin down which of the two comes first: the order is a separate question, and this case has no need to settle it. The change stays within the tests, and no existing helper changes its name or its parameters.

@@ -247,10 +247,7 @@
         // The header shows the full server count even though only the first page is loaded.
         assertEquals(before + "条评论", text(popup, R.id.tv_comments_count));
 
-        popup.findViewById(R.id.tv_content).performClick();
-        PutCommentsPopup input = find(content, PutCommentsPopup.class, p -> true);
-        ((TextView) input.findViewById(R.id.et_content)).setText("第二段好听");
-        input.findViewById(R.id.iv_put).performClick();
+        sendComment(content, popup, "第二段好听");
         AppHost.runUntil(() -> count("comments", c -> c.get("opusId").getAsString().equals("op1003")) == before + 1);
         // Eleven rows means the first page of ten plus the new comment, while the later pages stay
         // unloaded.
@@ -258,6 +255,39 @@
         // The header count still rises by one, from the server total rather than from the loaded
         // rows.
         assertEquals((before + 1) + "条评论", text(popup, R.id.tv_comments_count));
+    }
+
+    @Test
+    public void twoCommentsInARowEachStartEmptyAndAreCounted() {
+        View content = rainySongWorkPlaying("13800000004");
+        long before = count("comments", c -> c.get("opusId").getAsString().equals("op1003"));
+        pageOf(content, "下雨天最适合唱这首").findViewById(R.id.ll_comments).performClick();
+        CommentsListPopup popup = find(content, CommentsListPopup.class, p -> true);
+        RecyclerView comments = list(popup, R.id.recycler_view, 10);
+        String[] sent = {"第一段也好听", "想听完整版"};
+        for (int i = 0; i < sent.length; i++) {
+            long total = before + i + 1;
+            int rows = 10 + i + 1;
+            sendComment(content, popup, sent[i]);
+            AppHost.runUntil(() -> count("comments", c -> c.get("opusId").getAsString().equals("op1003")) == total);
+            AppHost.runUntil(() -> comments.getAdapter().getItemCount() == rows);
+            assertEquals(total + "条评论", text(popup, R.id.tv_comments_count));
+            // The next input is opened only after this one is gone, so find cannot return the old one.
+            AppHost.runUntil(() -> find(content, PutCommentsPopup.class, p -> true) == null);
+        }
+        // Both texts must be in the list; row keeps looking until it finds each.
+        for (String comment : sent) assertTrue(row(comments, comment) != null);
+    }
+
+    /** Sends the comment through the popup's input, which must open empty and without its send button. */
+    static void sendComment(View content, CommentsListPopup popup, String comment) {
+        popup.findViewById(R.id.tv_content).performClick();
+        PutCommentsPopup input = find(content, PutCommentsPopup.class, p -> true);
+        TextView box = input.findViewById(R.id.et_content);
+        assertEquals("", box.getText().toString());
+        assertEquals(View.GONE, input.findViewById(R.id.iv_put).getVisibility());
+        box.setText(comment);
+        input.findViewById(R.id.iv_put).performClick();
     }
 
     /** The works detail player opened on 東京の雨's work from the K chart's hot list, once it shows the work. */
